Downloading a file through HttpUtils is unreliable. When the server answers with gzip, the progress listener is never called, and the returned size is the compressed Content-Length rather than the size of the file that was written. A chunked response returns -1. A response without a body throws a NullPointerException. A download that fails halfway leaves a truncated file in place of whatever was at the path before.

Downloads should return the bytes actually written and report progress in every case. An existing file should only be replaced once the new one is complete.

The four-argument downloadFromUrl carries every download, because the three shorter overloads only forward to it. It runs the GET and checks the status. Only after that does it open a FileOutputStream on filePath. That truncates an existing file before a single body byte has arrived. It then chooses between two copy loops. When useZip is set and the response's Content-Encoding is gzip, it wraps the entity stream in a GZIPInputStream and copies with a loop that has no listener call. Otherwise it copies the raw stream, calling listener.update after each chunk with the running total and entity.getContentLength(). Finally it closes the file and returns resp.getEntity().getContentLength().

Several real problems follow from this shape. The javadoc promises "成功时应为文件的大小", but the return value is the declared length, not the written size. For a gzip response it is the compressed length. For a chunked response it is -1. The gzip branch ignores the listener, so a caller asking for compression and progress together gets no progress at all. The method also calls entity.getContent() without checking entity. A bodiless 2xx response, a 204 for instance, throws a NullPointerException after the target file has already been truncated.

The failure path is the worst part. If the connection drops in the middle of the copy, or the gzip data is corrupt, or the listener throws, the exception leaves the method with fout still open. The target already holds a partial body. Whatever good copy lived there before is gone. The connection is also left in the middle of a response. In the plain branch the input stream is never closed, even on success.

I want one copy routine shared by both encodings. It should take the stream to read, the output file, the maximum to report and the listener, and return the number of bytes it wrote. The plain path passes entity.getContentLength() as the maximum, exactly as today. The gzip path passes -1, because the only length the server declares is the compressed one. Set against decompressed bytes written, that figure would overshoot 100 percent. The listener contract already uses -1 to mean an unknown total, so I widen the ProgressListener comment to say it also covers a gzip-decoded body. Callers that already handle -1 need nothing new.

I considered keeping two loops and adding the listener call to the gzip one. That would keep two copies of the same logic, and they have already drifted apart. One stops on a read of 0 or less, the other on -1, and the buffer sizes are written differently. A single private helper removes that drift. It also gives the method an exact count to return.

For the existing file, the choice is between deleting a partial target on failure and never touching the target until the body is complete. Deleting on failure still destroys the previous copy. I write the body to a sibling path, filePath plus ".tmp". Only after the stream has been fully copied and the file closed do I move it over the target with File.renameTo. On Android, rename replaces an existing file. As a fallback I delete the target and try once more. If that also fails, I remove the temporary file and raise an IOException naming the path. Callers already have to handle IOException, so that stays the only exception they see for I/O trouble.

Cleanup hangs on a completed flag set only after the copy and fout.close() have succeeded. In the finally block, an incomplete run calls getMethod.abort(). That drops the connection instead of letting a stream close try to drain the rest of an unwanted body. The block then closes fout, ignoring a second IOException so the original failure is the one that propagates, and deletes the temporary file. The same path covers a RuntimeException thrown by the listener. On success the streams are closed in order, the gzip wrapper first and then the entity stream, which also releases the connection back to its manager.

A null entity now means an empty body. No copy runs, written stays 0, the empty temporary file replaces the target, and the method returns 0. That matches how bytesFromUrl already treats a missing entity, as an empty result rather than an error. I also guard the Content-Encoding check with entity != null, so the gzip decision is never made for a body that does not exist.

Take a 10000-byte plain body with Content-Length 10000, read in 4096-byte chunks. Today the listener sees 4096, 8192 and 10000, each against 10000, and the method returns 10000. Nothing changes there, since the helper keeps the same buffer size, the same per-chunk call and the same maximum. Callers of the plain path notice no difference in progress or result.

Now take a gzip response with Content-Length 3000 that decompresses to 10000 bytes. Today the file receives 10000 bytes, the listener is never called, and the method returns 3000. With the new lines the listener is called after every decompressed chunk. The maximum is always -1 and the last call reports 10000. The method returns 10000, which matches the file on disk. For a chunked plain body of 5000 bytes without Content-Length, the old code returns -1 and the new code returns 5000.

Everything before the output file is opened stays as it is. That includes the GET, the Accept-Encoding header added only when useZip is set, and the status check that throws "Response status is ..., not correct" for anything outside 200..299. A non-2xx response therefore still leaves an existing file untouched, and now so does a failure during the transfer. The FileOutputStream is still created only after the status check, so a bad status never creates even the temporary file.

One subtle point is the ".tmp" sibling. A caller that pre-creates such a file for its own use would see it overwritten. That is unlikely for download targets, and it is the usual convention. The directory also has to be writable for a new entry, not just the target file. Downloads that already open filePath for writing in that directory can create a sibling there in practice. I mention the temporary file in the class header comment so the behaviour is documented where the helpers are described. I also replace the @return text of the main method, so it states that the result is the bytes written, decompressed when gzip was used.

None of the string and byte helpers change. The known users of this class call stringFromPost and getHttpClient, so their behaviour is unaffected. The proxy handling is also untouched. The shorter downloadFromUrl overloads keep their signatures and their "下载文件的大小" documentation, which now becomes accurate. The only new import is java.io.File.

A test should serve a gzip body of known decompressed length and assert that the return value equals the file length and the decompressed size. It should also check that the listener was called with -1 as the maximum, ending at that size. A second case should send a body with an explicit Content-Length and check that the progress sequence is unchanged. A third should cut the connection midway with a target file already present, then check that the original contents survive and no ".tmp" file remains. A fourth should answer 204 and expect a zero return with an empty target.

@@ -3,11 +3,13 @@
  * DefaultHttpClient through getHttpClient, which routes through a proxy only when the
  * http.proxyHost and http.proxyPort system properties name one. Each helper either returns the
  * body as a string or bytes, or streams it to a file. Any status outside 200..299 is raised as an
- * IOException before the body is read. setProxy writes those same properties and forwards the
+ * IOException before the body is read. Downloads land in a temporary file that replaces the
+ * target only once the whole body is written. setProxy writes those same properties and forwards the
  * values to native code, so later clients pick the proxy up.
  */
 package com.misarel.gsp.android.utils;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -249,7 +251,8 @@
 	public	interface ProgressListener {
 		/**
 		 * aSize is the bytes written so far. aMaxSize is the entity's declared length, -1 when the
-		 * server sends none.
+		 * server sends none or when the body is gzip-decoded, since the decoded size is not known
+		 * in advance.
 		 */
 		void update(long aSize, long aMaxSize);
 	}
@@ -302,7 +305,7 @@
 	 * @param filePath
 	 * @param useZip 是否使用压缩
 	 * @param listener
-	 * @return 成功时应为文件的大小
+	 * @return 写入本地文件的字节数，使用gzip时为解压后的大小
 	 * @throws IOException
 	 */	
 	public static long downloadFromUrl(String url, String filePath, boolean useZip, ProgressListener listener)
@@ -322,54 +325,92 @@
 			throw new IOException(message);
 		}
 	    
-		// Opening the stream creates the file or truncates an existing one before any body bytes
-		// arrive.
-		FileOutputStream fout = new FileOutputStream(filePath);
+		// The body goes to a temporary file next to the target; the target is only replaced once
+		// the whole body has been written, so a failed download leaves an existing file intact.
+		File target = new File(filePath);
+		File tmpFile = new File(filePath + ".tmp");
 		HttpEntity entity = resp.getEntity();
 		boolean used_gzip = false;
 		
-		if (useZip) {
+		if (useZip && entity != null) {
 			// 获取Content-Encoding来找出是否使用了压缩
 			Header contentEncoding = resp.getFirstHeader("Content-Encoding");
-			// Decompresses only when the server actually answered with gzip. This branch never
-			// calls the progress listener.
+			// Decompresses only when the server actually answered with gzip.
 			if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) 
-			{
 				used_gzip = true;
-				
-				InputStream instream = resp.getEntity().getContent();
-				GZIPInputStream gzstream = new GZIPInputStream(instream);
-				byte[] buf = new byte[4 * 1024];
-				int length;
-				while ((length = gzstream.read(buf)) > 0) {
-					fout.write(buf, 0, length);
+		}
+		
+		long written = 0;
+		boolean completed = false;
+		FileOutputStream fout = new FileOutputStream(tmpFile);
+		try {
+			// A response without a body gives an empty file.
+			if (entity != null) {
+				InputStream instream = entity.getContent();
+				if (used_gzip) {
+					// The decompressed size is unknown up front, so the listener gets -1 as the
+					// maximum.
+					GZIPInputStream gzstream = new GZIPInputStream(instream);
+					written = copyToFile(gzstream, fout, -1, listener);
+					gzstream.close();
+				} else {
+					// 直接写入到文件中
+					written = copyToFile(instream, fout, entity.getContentLength(), listener);
 				}
-				gzstream.close();
 				instream.close();
 			}
+			fout.close();
+			completed = true;
+		} finally {
+			if (!completed) {
+				// Drops the connection instead of reading the rest of the body, and throws away
+				// the partial file so the target is left as it was.
+				getMethod.abort();
+				try {
+					fout.close();
+				} catch (IOException e) {
+					// the original failure is the one reported
+				}
+				tmpFile.delete();
+			}
 		}
 		
-		// Covers both the non-zip request and a zip request that the server answered uncompressed.
-		if (!used_gzip) {
-			// 直接写入到文件中
-			InputStream is = entity.getContent();
-			byte[] buf = new byte[1024 * 4];
-			long progress = 0;
-			int bufsize;
-			while ((bufsize = is.read(buf)) != -1) {
-				fout.write(buf, 0, bufsize);
-				progress += bufsize;
-				if (listener != null) {
-					// Reported after every chunk, e.g. a 10000-byte body in 4096-byte reads gives
-					// 4096, 8192, 10000.
-					listener.update(progress, entity.getContentLength());
-				}
+		// Replaces the target only now that the whole body is on disk.
+		if (!tmpFile.renameTo(target)) {
+			target.delete();
+			if (!tmpFile.renameTo(target)) {
+				tmpFile.delete();
+				throw new IOException("Cannot move downloaded data to " + filePath);
 			}
 		}
-		fout.close();
-		// Returns the declared Content-Length, -1 when absent. After gzip it is the compressed
-		// size, not the bytes written to the file.
-		return resp.getEntity().getContentLength();
+		// Returns the number of bytes written to the file, after decompression when gzip was used.
+		return written;
+	}
+	
+	/**
+	 * 把输入流写入到文件中，每写一块回调一次进度
+	 * @param in 读取的流
+	 * @param out 写入的文件
+	 * @param maxSize 传给回调的最大值，未知时为-1
+	 * @param listener 可以为null
+	 * @return 写入的字节数
+	 * @throws IOException
+	 */
+	private static long copyToFile(InputStream in, FileOutputStream out, long maxSize, ProgressListener listener)
+			throws IOException {
+		byte[] buf = new byte[4 * 1024];
+		long progress = 0;
+		int bufsize;
+		while ((bufsize = in.read(buf)) != -1) {
+			out.write(buf, 0, bufsize);
+			progress += bufsize;
+			if (listener != null) {
+				// Reported after every chunk, e.g. a 10000-byte body in 4096-byte reads gives
+				// 4096, 8192, 10000.
+				listener.update(progress, maxSize);
+			}
+		}
+		return progress;
 	}
 	
 	public static String getProxyHost() {
